The parcel code for a book is easy to break. writeToParcel sits in one place and the reading code sits in the Creator, with the fields pulled into locals. The last three fields are read inside the constructor's argument list, so the code depends on Java evaluating arguments left to right. Adding a field means changing two distant sequences that share no structure. The count-and-entries layout of the catalog list also lives twice. Reads should mirror writes one field at a time, side by side. The wire order must stay exactly as it is.

Today a book crosses a Parcel in two halves that are written in different styles. writeToParcel writes the fields one by one: a long for the id, then a string, ints, a string and ints. Next it writes the catalog count and lets each CatalogEntity parcel itself. It ends with two ints and a string. Creator.createFromParcel reads seven leading fields into local variables, rebuilds the catalog list in a loop, and then calls the eleven-argument constructor. That call reads itemCount, approximatelyHistoryCount and chaptersBottomText inline as its last three arguments.

The format itself is fine. The problem is how hard it is to check that the two halves agree. The reader has to line up a list of statements in writeToParcel against a mix of local declarations and a long argument list in the Creator. The inline reads are correct only because Java evaluates arguments left to right, and the existing comments have to explain that. That is a sign the structure is fragile.

The catalog layout is also spelled out twice. writeToParcel writes the size and loops. The Creator reads the size, pre-sizes an ArrayList and counts down with size != 0. Nothing ties these two loops together except comments.

Consider what a future field does to this. Say someone appends a flag after grade. They must add a writeInt in writeToParcel at the right spot. In the Creator they must either add a local at the matching spot or slip an in.readInt() into the argument list at the matching position. If they put a local after the catalog loop by mistake, every field from catalogs onward is read from the wrong offset. The result is a bad object with no error. The current shape gives that mistake nowhere obvious to show up.

My plan is the usual Android pattern. I add a private constructor that takes the Parcel and assigns each final field in its own statement. The statements follow exactly the order writeToParcel uses. I place it directly below writeToParcel so the two sequences can be read next to each other, one line per field. Read order then comes from statement order, not from argument evaluation order. Creator.createFromParcel shrinks to a single call to that constructor.

For the list, I move the count-and-entries layout into two private static helpers, writeCatalogs and readCatalogs. writeToParcel calls writeCatalogs at the point where the loop used to be. The Parcel constructor assigns catalogs from readCatalogs at the same position. readCatalogs keeps the existing loop shape: the same new ArrayList<>(size), the same countdown while size != 0, and the same cast of CatalogEntity.CREATOR.createFromParcel(in). That way nothing changes for odd counts. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, just as it does now.

The code itself suggests another option: keep everything in the Creator but change the three inline reads into locals. That removes the reliance on evaluation order. It still leaves reading and writing in two unrelated shapes, and it still duplicates the list layout. Another option is to call this(...) from the Parcel constructor with the reads as arguments. That brings the evaluation-order dependency right back, so I prefer plain field assignments. The fields are final, and assigning each of them exactly once in a constructor is allowed.

The Creator is currently a raw Parcelable.Creator, and CREATOR is declared raw as well. I am restructuring it anyway, so I make it implement Parcelable.Creator<BookEntity> and declare CREATOR as Parcelable.Creator<BookEntity>. createFromParcel and newArray already return BookEntity and BookEntity[], so their signatures already match the typed interface. Existing code that casts the result of CREATOR.createFromParcel to BookEntity still compiles. Code that stores CREATOR in a raw Parcelable.Creator still compiles too. The only difference is that the cast becomes unnecessary.

The wire format must not move, because other components may read these parcels. Walking through it: the id, name, type, subject, cover, board and grade come first, in that order, with the same write calls. Then comes an int count followed by each catalog written with flags 0. Then come the two ints and the bottom-text string. The reading side consumes the same sequence with the same read calls. readString on the reading side still pairs with writeString on the writing side, so null names, null cover URLs and null bottom texts round-trip as null, as they do today.

Here is an example. Take a book with id 7, name "Algebra", type 1, subject 2, a null cover, board 3, grade 8, two catalogs, itemCount 40, approximatelyHistoryCount 5 and bottom text "more". Today writeToParcel emits 7, "Algebra", 1, 2, null, 3, 8, then the count 2, then both catalogs, then 40, 5, "more". The Creator reads them back into an equal object. After the restructuring the emitted sequence is identical, with writeCatalogs producing the 2 and the two entries. The Parcel constructor reads 7, "Algebra", 1, 2, null, 3, 8 into the fields, readCatalogs consumes the 2 and both entries, and the last three statements take 40, 5 and "more". equals compares all eleven fields and the catalog lists element-wise, so it reports the two objects as equal exactly as before.

A book with an empty catalog list writes a count of 0 and no entries. readCatalogs creates an ArrayList with capacity 0, skips the loop, and returns an empty list. The runtime type is still ArrayList, so callers that read book.catalogs, take its size or call mapIndexed on it see no difference. Writing a book whose catalogs is null still fails as before, because writeCatalogs calls size() on it. The class documents that precondition, and I restate it on the helper.

Several comments become false and have to change. The file header says Creator.createFromParcel moves the fields. It should now point to the private Parcel constructor and to the two catalog helpers as the only owners of the list layout. The javadoc on writeToParcel says it writes "in the order the Creator reads". It should name the constructor below instead. The two comments inside the old Creator, about the trailing fields and about left-to-right evaluation, describe code that no longer exists, so they go away with it.

A test should pin down the round-trip. It should write a fully populated book and a book with null strings and an empty catalog list into a Parcel, reset the data position, read them through CREATOR, and assert equality. It should also assert that dataPosition after reading equals dataSize, which proves nothing is left unread. A third case should write with the old field order by hand, then read through the new Creator. That confirms the layout is byte-compatible, which is the property the rest of the app relies on.

@@ -1,11 +1,14 @@
 /*
  * Immutable Parcelable record for one book: a numeric id, a name, integer codes for type, subject,
  * board and grade, a cover URL, its list of CatalogEntity items, two counters and a bottom-text
- * string. equals and hashCode compare and combine all eleven fields. writeToParcel and
- * Creator.createFromParcel move the fields through a Parcel in one fixed order. The catalogs list
- * is flattened in the middle as a count followed by each CatalogEntity, which parcels itself and
- * any nested exercises in turn. The Creator's read order has to mirror the write order exactly, or
- * every later field is read from the wrong position.
+ * string. equals and hashCode compare and combine all eleven fields. writeToParcel and the
+ * private Parcel constructor move the fields through a Parcel in one fixed order, one statement
+ * per field, and sit next to each other so the two sequences can be compared line by line. The
+ * catalogs list is flattened in the middle as a count followed by each CatalogEntity, which parcels
+ * itself and any nested exercises in turn; writeCatalogs and readCatalogs are the only places that
+ * know that layout. The read order has to mirror the write order exactly, or every later field is
+ * read from the wrong position, so a new field goes into both sequences at the same position.
+ * Creator.createFromParcel only delegates to the Parcel constructor.
  */
 package app.bookcatalog;
 
@@ -30,7 +33,7 @@
    public final int approximatelyHistoryCount;
    public final String chaptersBottomText;
 
-   public static final Parcelable.Creator CREATOR = new Creator();
+   public static final Parcelable.Creator<BookEntity> CREATOR = new Creator();
 
    public int describeContents() {
       return 0;
@@ -92,9 +95,9 @@
    }
 
    /**
-    * Writes in the order the Creator reads: id, name, type, subject, cover, board and grade, then
-    * catalogs as a count and each entry, then itemCount, approximatelyHistoryCount and
-    * chaptersBottomText. catalogs must be non-null here because its size() is called.
+    * Writes in the order the Parcel constructor below reads: id, name, type, subject, cover, board
+    * and grade, then catalogs through writeCatalogs, then itemCount, approximatelyHistoryCount and
+    * chaptersBottomText. catalogs must be non-null here because writeCatalogs calls its size().
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(this.bookId);
@@ -104,39 +107,60 @@
       parcel.writeString(this.coverUrl);
       parcel.writeInt(this.board);
       parcel.writeInt(this.grade);
-      List<CatalogEntity> catalogs = this.catalogs;
-      parcel.writeInt(catalogs.size());
-      for (CatalogEntity catalog : catalogs) {
-         catalog.writeToParcel(parcel, 0);
-      }
-
+      writeCatalogs(parcel, this.catalogs);
       parcel.writeInt(this.itemCount);
       parcel.writeInt(this.approximatelyHistoryCount);
       parcel.writeString(this.chaptersBottomText);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   /**
+    * Reads the fields in exactly the order writeToParcel above writes them. Each field is assigned
+    * in its own statement, so the order is that of the statements and does not depend on how a
+    * long argument list is evaluated.
+    */
+   private BookEntity(Parcel in) {
+      this.bookId = in.readLong();
+      this.bookName = in.readString();
+      this.bookType = in.readInt();
+      this.subject = in.readInt();
+      this.coverUrl = in.readString();
+      this.board = in.readInt();
+      this.grade = in.readInt();
+      this.catalogs = readCatalogs(in);
+      this.itemCount = in.readInt();
+      this.approximatelyHistoryCount = in.readInt();
+      this.chaptersBottomText = in.readString();
+   }
+
+   /**
+    * Writes catalogs as a count followed by each entry, which parcels itself. catalogs must be
+    * non-null.
+    */
+   private static void writeCatalogs(Parcel parcel, List<CatalogEntity> catalogs) {
+      parcel.writeInt(catalogs.size());
+      for (CatalogEntity catalog : catalogs) {
+         catalog.writeToParcel(parcel, 0);
+      }
+   }
+
+   /**
+    * Reads what writeCatalogs wrote: the count, then exactly that many CatalogEntity records,
+    * leaving the parcel positioned at the field that follows the list.
+    */
+   private static List<CatalogEntity> readCatalogs(Parcel in) {
+      int size = in.readInt();
+      ArrayList<CatalogEntity> catalogs = new ArrayList<>(size);
+
+      for (; size != 0; --size) {
+         catalogs.add((CatalogEntity)CatalogEntity.CREATOR.createFromParcel(in));
+      }
+
+      return catalogs;
+   }
+
+   public static final class Creator implements Parcelable.Creator<BookEntity> {
       public BookEntity createFromParcel(Parcel in) {
-         long bookId = in.readLong();
-         String bookName = in.readString();
-         int bookType = in.readInt();
-         int subject = in.readInt();
-         String coverUrl = in.readString();
-         int board = in.readInt();
-         int grade = in.readInt();
-         // Count of CatalogEntity records that follow. The loop below consumes exactly that many,
-         // leaving the parcel positioned at the three trailing fields.
-         int size = in.readInt();
-         ArrayList<CatalogEntity> catalogs = new ArrayList<>(size);
-
-         for (; size != 0; --size) {
-            catalogs.add((CatalogEntity)CatalogEntity.CREATOR.createFromParcel(in));
-         }
-
-         // The last three arguments are read from the parcel at call time. Java evaluates
-         // arguments left to right, so itemCount, approximatelyHistoryCount and chaptersBottomText
-         // come off in the order writeToParcel put them.
-         return new BookEntity(bookId, bookName, bookType, subject, coverUrl, board, grade, catalogs, in.readInt(), in.readInt(), in.readString());
+         return new BookEntity(in);
       }
 
       public BookEntity[] newArray(int size) {
